The cache summary card shows the total size and the number of cached items, but it gives no idea how large a typical item is. Users deciding what to clean up have to do that division themselves. Show the average size per item beneath the count in both the narrow and the wide layout, and leave it out when there are fewer than two items.

The card is a summary of a total size and an item count, and those two numbers are printed independently. The total alone does not say whether the space is taken by a few heavy items or by many light ones, and that difference matters to someone deciding what to clear. Both inputs are already in the class as totalBytes and itemCount, so the missing figure can be derived without asking callers for anything new. StorageManageScreen passes a total and a count of the entries whose size is above zero, so empty entries do not drag the mean down there, provided that its total covers the same entries, which is probably so.

I want the figure to appear in both layouts, directly under the count. In the wide layout, the count is the last Text in the right-hand column, so the new line follows it there. In the narrow layout, the count sits in a Row beside the icon, so the new line belongs after that Row closes; inside the Row it would land next to the count instead of below it. Because the wording, the condition and the arithmetic must agree in both places, I put them in one private composable, AverageSizeText, and call it from each branch. A constructor parameter for the average would be worse: every caller would have to compute a value that the class can work out, and it could contradict the other two.

The main edge case is a small count. With itemCount at 0, the division would throw an ArithmeticException, and with itemCount at 1 the average merely repeats the total. AverageSizeText therefore returns before dividing when itemCount is below 2, and it draws neither text nor padding, so cards with zero or one item look as they do today. The division is a Long divided by an Int, which yields a Long and drops any fraction of a byte, and that loss is irrelevant for a size meant to be read by people.

Take a totalBytes of 524288000 and an itemCount of 20. Today the wide layout's right-hand column ends with "20 项缓存". Afterwards a further line follows, starting with "平均每项" and ending with whatever formatFileSize returns for 26214400. With a totalBytes of 0 and an itemCount of 0, that column still ends with "0 项缓存".

The new line uses the 13.sp size and bodySmall style of the count, with the 0.80f alpha of the wide layout. In the narrow layout this makes it slightly dimmer than the count, which is drawn at 0.85f, and that suits a secondary figure. The opening comment lists what the card shows, so it has to mention the average too. A UI test should pin down that the average appears for two items in both layouts, that it is absent for zero and one, and that the count text stays the same in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a cache summary: a label, the total size as text and an item count. The layout depends on
- * the width the parent allows. The class holds only the two values and exposes one composable.
+ * Shows a cache summary: a label, the total size as text, an item count and, from two items up,
+ * the average size per item. The layout depends on the width the parent allows. The class holds
+ * only the two values and exposes one composable.
  * That composable must run inside a BoxWithConstraints so that maxWidth is available. Narrow
  * widths stack everything in one column, and wider ones place a left and a right column side by
  * side.
@@ -85,6 +86,8 @@
                         modifier = Modifier.padding(start = 8.dp)
                     )
                 }
+                // Placed after the row, so it starts at the left edge below the icon and count.
+                AverageSizeText()
             }
         } else {
             // 宽屏布局：左右布局
@@ -132,8 +135,27 @@
                         fontSize = 13.sp,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    AverageSizeText()
                 }
             }
         }
     }
+
+    /**
+     * Draws the average size per item, for use below the count in either layout. Draws nothing
+     * for fewer than two items: one item would only repeat the total, and zero cannot be a divisor.
+     */
+    @Composable
+    private fun AverageSizeText() {
+        if (itemCount < 2) return
+
+        // Whole-number division drops any fraction of a byte.
+        Text(
+            text = "平均每项 ${formatFileSize(totalBytes / itemCount)}",
+            color = Color.White.copy(alpha = 0.80f),
+            fontSize = 13.sp,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
 }
